The payment result shown after a near-me payment can contain rows that are wrong or empty. When the cashier result carries no paid time, the time row still shows a date, namely the start of the epoch in 1970. When the merchant name, e-wallet reference number or payment method is missing, its label appears with nothing beside it.

A row should appear only when there is a real value for it, and the remaining rows should keep their present order. A paid time of zero or below should count as missing, in `dateTime` as well. Complete results must look exactly as they do today.

The row builder currently promises exactly four rows, and it keeps that promise whatever it receives. It constructs a `PaySuccessBean` for the merchant, the paid time, the e-wallet reference number and the payment method, and it adds each one without checking the value. The three text values are nullable, so a label can easily end up beside nothing. On a receipt, that reads as a defect, because the customer cannot tell whether the data is missing or the screen has failed.

The time row is worse, because it is wrong rather than empty. `buildPaySuccessBean` reads the stamp as `attributes?.paidTime ?: 0L`, so an absent time becomes a perfectly valid `Long`. The row builder then passes that zero to `TimeUtils.stampToDate` with the pattern `dd/MM/yyyy HH:mm:ss`. Zero is the start of the epoch, so the row shows a date at the beginning of 1970, with the hour depending on the time zone used. Nothing after the fallback can tell that this date was never sent.

The cause is therefore the point where absence is turned into a number. If I guarded only the formatting call with a comparison against zero, the row would be repaired, but zero would remain a hidden marker that every later reader has to know about. I prefer to keep absence as null from the place where the attribute is read, and to let the parameter type `Long?` say so. The compiler then forces the row builder to deal with the missing case before it formats anything.

I also want a stamp of zero, or a negative one, to count as missing. No near-me payment was made in 1970 or earlier, and a backend that has no time to report may well send zero instead of leaving the field out. Writing `attributes?.paidTime?.takeIf { it > 0L }` puts both forms of absence into one null at a single place. Every positive stamp passes through unchanged.

For the text rows I use `isNullOrBlank`. A null check alone would not be enough, because an empty string or one made only of spaces produces the same bare label on the screen. The payment method matters most here, since its text comes from `PaymentUtil.getPayMethod(channels)`, which probably returns either null or an empty string when there are no channels. I do not need to know which, because the check covers both.

I considered keeping all four rows and putting a dash or an empty string where a value is missing. That would preserve the row count, but a dash is a new piece of visible text that somebody has to agree on, and an empty string leaves the bare label that I want to remove. Leaving the row out needs no new wording, and it says nothing untrue about the payment.

I also considered one small helper that takes a label and a value and adds the row when the value is present. It fits three of the rows, but the payment method row passes a third constructor argument for the icon and the others do not. A shared helper would have to choose an icon value on behalf of those three rows, and I would be guessing that it matches the constructor's own default. Plain `if` blocks around the existing constructor calls avoid that guess. They also mean that a label is looked up only when its row is shown.

Take a result with no attributes at all. Under the present lines the builder receives a null merchant, a paid time of 0 and a null reference number, and it still returns four rows: a merchant label with null, a time label with a 1970 date, a reference label with null, and the payment method label with whatever text came back. Under the new lines the first three rows disappear. The payment method row appears only if its text is not blank, so the list is probably empty in this case.

Now take a partial result with the merchant name "Corner Cafe", a paid time of 1700000000000, no reference number and the payment method "Debit Card". Today this gives four rows, the third of which is a reference label with no number. With the new conditions it gives three rows in the order merchant, time, payment method, and the time row shows the same formatted date as before. If the reference number is present too, all four conditions hold and the list is the one we build today.

The `dateTime` field needs the same treatment. It takes its text directly from `attributes?.paidTime`, so a missing stamp is already passed to `toValidString` as null, but a stamp of zero goes through as a real number. If I left that alone, the rows would say that there is no payment time while `dateTime` still carried a zero. Using the local `paidTime` makes a zero or negative stamp give the same text as a missing one. A positive stamp still gives the raw stamp as a string, not the formatted date.

I leave the other flat fields as they are. `partnerShopId` and `voucherOrderId`, for instance, keep their present assignments, because the fault lies in the visible rows and in the treatment of the time. The icon choice for the payment method row is also unchanged: `isDisplayGoPlus` still selects the drawable, and -1 is used otherwise. The keys, string resources and date pattern stay the same.

The one risk I see is a reader of the list that picks rows by position, for example by assuming that the payment method is always the fourth entry. The rows are label and value pairs, so the result screen probably walks through the list and draws each one, but this has to be checked before the change goes out. The module binds this class to `INearMeCashierViewModel`, and neither the constructor nor any public signature changes, so that binding keeps compiling.

Several comments become false and have to move with the code. The description of the row builder must stop promising exactly four rows and explain when a row is left out. The description of `buildPaySuccessBean` must no longer say that `paidTime` falls back to 0. The overview at the top should mention that rows without a value are omitted, and the comment on `dateTime` should say what a missing stamp means there.

Tests should pin down the complete case first: four rows, in the order merchant, time, reference number, payment method, with unchanged labels and values. After that, each value should be removed in turn, with a check that only its own row disappears and the others keep their order. The paid time deserves null, 0, -1 and 1 as inputs, because the comparison is strict and 1 is the smallest stamp that still yields a row. For 0 and -1, `dateTime` should equal what a null stamp gives. A merchant name made only of spaces should give no row, which separates the blank check from a plain null check.

@@ -4,7 +4,8 @@
  * the created order straight to the base class's main cashier flow. `buildPaySuccessBean` reads
  * `CashierRpcResult.attributes` once. From them it derives the payment method and card, credit and
  * GoPlus flags, and it fills both the flat `PaySuccess` fields and a list of label/value rows from
- * `getPaySuccessBean`. The state and view-event getters return LiveData owned by the base class.
+ * `getPaySuccessBean`, which leaves out every row that has no value. The state and view-event
+ * getters return LiveData owned by the base class.
  */
 package my.com.dorrevia.payment.nearme
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Returns exactly four rows in a fixed display order: merchant, paid time, e-wallet reference
-     * number, then payment method.
+     * Returns up to four rows in a fixed display order: merchant, paid time, e-wallet reference
+     * number, then payment method. A row is left out when its text is null or blank, or when
+     * `paidTime` is null, so the result never shows a label without a value. The list can
+     * therefore be empty.
      */
     private fun getPaySuccessBean(
         merchantName: String?,
         paymentDetails: String?,
-        paidTime: Long,
+        paidTime: Long?,
         eWalletNo: String?,
         payMethod: String?,
         isDisplayGoPlus: Boolean
@@ -60,42 +63,62 @@
         val payMentList = ArrayList<PaySuccessBean>()
         // Each label is looked up by a copy-writing key, with a string resource passed alongside
         // it.
-        var payMentBean = PaySuccessBean(
-            TNGLanguageStoreManager.getCopyWritingString("scan_pay_result.label.merchant", R.string.payment_pay_result_merchant),
-            merchantName
-        )
-        payMentList.add(payMentBean)
+        if (!merchantName.isNullOrBlank()) {
+            payMentList.add(
+                PaySuccessBean(
+                    TNGLanguageStoreManager.getCopyWritingString(
+                        "scan_pay_result.label.merchant", R.string.payment_pay_result_merchant
+                    ),
+                    merchantName
+                )
+            )
+        }
         // The paid time is an epoch stamp and is rendered as day/month/year with a 24-hour clock
         // and seconds.
-        payMentBean = PaySuccessBean(
-            TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.time", R.string.payment_pay_sesult_time),
-            TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss")
-        )
-        payMentList.add(payMentBean)
-        payMentBean = PaySuccessBean(
-            TNGLanguageStoreManager.getCopyWritingString(
-                "tpa_ppu_.pay_result.eWalletReferenceNo", R.string.payment_pay_result_wallet_no
-            ), eWalletNo
-        )
-        payMentList.add(payMentBean)
-        // The third argument is an icon resource: the GoPlus icon when `isDisplayGoPlus` is set,
-        // otherwise -1.
-        payMentBean = PaySuccessBean(
-            TNGLanguageStoreManager.getCopyWritingString(
-                "tpa_ppu_.pay_result.paymethod", R.string.payment_method
-            ), payMethod, when {
-                isDisplayGoPlus -> R.drawable.payment_setting_goplus_icon
-                else -> -1
-            }
-        )
-        payMentList.add(payMentBean)
+        if (paidTime != null) {
+            payMentList.add(
+                PaySuccessBean(
+                    TNGLanguageStoreManager.getCopyWritingString(
+                        "tpa_ppu_.pay_result.time", R.string.payment_pay_sesult_time
+                    ),
+                    TimeUtils.stampToDate(paidTime, "dd/MM/yyyy HH:mm:ss")
+                )
+            )
+        }
+        if (!eWalletNo.isNullOrBlank()) {
+            payMentList.add(
+                PaySuccessBean(
+                    TNGLanguageStoreManager.getCopyWritingString(
+                        "tpa_ppu_.pay_result.eWalletReferenceNo", R.string.payment_pay_result_wallet_no
+                    ),
+                    eWalletNo
+                )
+            )
+        }
+        // The third argument is an icon resource, chosen by `isDisplayGoPlus`; -1 stands for no
+        // icon.
+        if (!payMethod.isNullOrBlank()) {
+            payMentList.add(
+                PaySuccessBean(
+                    TNGLanguageStoreManager.getCopyWritingString(
+                        "tpa_ppu_.pay_result.paymethod", R.string.payment_method
+                    ),
+                    payMethod,
+                    when {
+                        isDisplayGoPlus -> R.drawable.payment_setting_goplus_icon
+                        else -> -1
+                    }
+                )
+            )
+        }
         return payMentList
     }
 
     /**
      * Every attribute is read through safe calls, so a result without attributes still builds a
-     * `PaySuccess`. Strings fall back to "", `paidTime` falls back to 0, and the flags fall back
-     * to false.
+     * `PaySuccess`. Strings fall back to "" and the flags fall back to false. A missing
+     * `paidTime` stays null, so that no date is made up for it, and rows without a value are left
+     * out of `paySuccessBeans`.
      */
     override fun buildPaySuccessBean(cashierResult: CashierRpcResult): PaySuccess {
         val attributes = cashierResult.attributes
@@ -107,7 +130,9 @@
         val isCardPay = PaymentUtil.isCardPay(channels)
         val isDisplayCreditPay = PaymentUtil.isCreditPay(channels)
         val merchantName = attributes?.merchantName
-        val paidTime = attributes?.paidTime ?: 0L
+        // A stamp of zero or below is no real payment time, so it is treated like a missing one
+        // instead of being shown as a date in 1970.
+        val paidTime = attributes?.paidTime?.takeIf { it > 0L }
         val eWalletNo = attributes?.assetOrderId
         // A missing `useTopupPay` counts as false. That sets `isBlueBtu` to false and
         // `isDisplayPPuBanner` to true, because the two are always opposites.
@@ -154,8 +179,8 @@
         // `amount` is assigned again here, so it is set even when `totalAmount` is null.
         paySuccess.amount = totalAmount?.amount.toValidString()
         // `dateTime` holds the raw `paidTime` stamp as a string, not the formatted date used in
-        // the row.
-        paySuccess.dateTime = attributes?.paidTime.toValidString()
+        // the row. A stamp of zero or below gives the same text as a missing one.
+        paySuccess.dateTime = paidTime.toValidString()
         paySuccess.partnerShopId = partnerShopId
         paySuccess.voucherOrderId = cashierResult.voucherOrderId ?: ""
         return paySuccess
